Pressing Analyse on the underwriting entry screen writes the form into the shared illustration state before the sum assured and CIR checks run. When the report is then blocked, either by a zero sum assured or by a CIR amount outside 50,000 to 25,00,000, the stored name, age, CIR amount, totals and selections already hold the rejected input, and whatever reads that state next sees values for a report that never opened. Rework the Analyse flow so a blocked attempt leaves the previously stored values untouched. The alerts, messages and limits stay as they are.

Today the action 0 branch of onClick does everything in one pass. It checks that name, age and income are filled in. It computes the three sum assured amounts, the plan factor, sucSumAssured and trsaSumAssured. Then it immediately copies every input into the static IllustrationState fields: plan number, name, suffix, age, income, the spinner indexes and texts, the CIR flag and amount, r_trsa and the level four selection. Only after all of that does it ask whether sucSumAssured is nonzero and, when a CIR amount was entered, whether that amount lies between 50000L and 2500000L. The file's own header says it plainly: the state changes even when the report is not opened.

That ordering is the cause. The checks that decide whether UwReport opens both depend only on values that exist before any state is written. sucSumAssured is known right after the rounding line, and the CIR amount can be read from cirField at the same point. Nothing forces the checks to wait. They sit at the bottom only because the CIR check reads IllustrationState.r_cir_flag and IllustrationState.r_cir_sa, which makes the state double as scratch space.

I want the blocking checks to run first and IllustrationState to be written only on the path that starts the report. The simplest way that fits the existing code is to move the gate, not to rebuild the copying. Directly after trsaSumAssured is computed, I test sucSumAssured == 0. That sets the same focus and the same "Value Required!!" error on currentSaField, then returns. Next I read the CIR field into local values, a hasCir boolean and a cirAmount long that falls back to 0L like the other optional amounts. If hasCir holds and the amount is below 50000L or above 2500000L, the same alert with the same title, message and cancelable flag is shown and the method returns. Only past both gates does the copying into IllustrationState begin, and it ends by starting UwReport.

I considered two other routes. One is to snapshot IllustrationState before writing and restore it on failure. That is more code, it touches every field twice, and it breaks as soon as someone adds a field without adding it to the restore. The other is to collect everything into locals and hand them to a separate commit method. That would move the whole block of state assignments for no gain, because once the gate sits above them those assignments already run only on success. Leaving them where they are keeps the comments about adapter order, the age-17 rule and the residence rule next to the lines they describe.

The r_plan_no assignment sits above the sum assured arithmetic. Left there, it would still write the plan number on a blocked attempt, so it moves down to open the block of state assignments, directly before r_name. The CIR part of that block no longer reads cirField itself. It checks hasCir, stores r_cir_flag = 1, and stores cirAmount into r_cir_sa. The existing addLongs line folds r_cir_sa into trsaSumAssured before r_trsa is stored. The else branch still sets r_cir_flag to 0 and leaves r_cir_sa alone, so the comment above that block stays true.

The awkward part is residencePosition. The level four test in the state block reads entry.residencePosition as last set by the spinner listeners. Today the listener overwrites it from level1Spinner only inside the nonzero sucSumAssured branch, and it does so whether or not the CIR check then passes. genderPosition is refreshed the same way. To keep what the next attempt sees unchanged, I pull those two assignments into a small private method, refreshSpinnerPositions. I call it in the CIR failure branch before the alert, and again after the state block and before startActivity on the success path. On success it still runs after the level four test, so the comment saying residencePosition is refreshed only after that check remains accurate. On a zero sucSumAssured it is not called, which matches today, where that branch never refreshed it.

The old branch also had a bare entry.educationSpinner.getSelectedItemPosition() call whose result was discarded. It is a getter with no effect on anything this listener stores, so it does not come along into the rewritten tail. That tail shrinks to the refresh and the startActivity call, because both checks have already been passed by the time control reaches it.

Some effects on the entry activity's own fields change, and these are deliberate. On a zero sucSumAssured, the current code has already run the state block. That block assigns entry.genderPosition and, when CIR is present, folds the CIR amount into entry.trsaSumAssured. The new code returns before either happens. The same goes for trsaSumAssured on a CIR range failure. These are working values that the listener recomputes from scratch on every click, starting from curSaAmount onward. A later successful attempt therefore ends up exactly where it does today. curSaAmount, twoYearSaAmount, otherYearSaAmount, saFactor, sucSumAssured and the base trsaSumAssured are still assigned before the gate, just as now.

Parsing order shifts slightly as well. Age and income are no longer read on a blocked attempt, and the CIR field is read before name, age and income instead of after them. An unparsable age combined with a zero sum assured now produces the field error instead of whatever readIntField does with bad input. That is probably an improvement and not something anyone relies on. The required field checks for name, age and income are untouched and still stop at the first empty one.

Take a first attempt with name Ravi, age 30, income filled, plan 860, current sum assured 100000, two-year 50000 and no CIR. sucSumAssured is round(1.25 × 100000 + 50000) = 175000. Both gates pass, r_name becomes Ravi, r_suc 175000, r_cir_flag 0, and the report opens, exactly as today. Now the user changes the name to Meena and enters a CIR amount of 2500001, then presses Analyse. Today r_plan_no, r_name (Meena), r_age, r_suc, r_cir_flag (1), r_cir_sa (2500001) and r_trsa (which now includes 2500001) are all overwritten before the alert appears. With the gate in front, the alert appears and IllustrationState still holds Ravi, r_cir_flag 0 and the earlier r_trsa.

A second case: the user clears both the current and two-year fields. sucSumAssured is round(1.0 × 0 + 0) = 0 under any plan factor. Today the error appears on currentSaField, but r_suc has already been set to 0 and most other fields have been rewritten. Afterwards the error still appears, and the state stays as the last opened report left it. The boundaries carry over unchanged: cirAmount of exactly 50000 or exactly 2500000 opens the report and is stored as r_cir_sa, while 49999 and 2500001 are rejected.

The header comment says the state is filled before the checks. It needs to say instead that the checks run first and that a blocked attempt leaves the last opened report's values in place. The comment that used to sit above the zero check travels with it up to the gate. The CIR range comment moves up to the new range check.

A test should pin down three things. First, after a successful open followed by an attempt with an out-of-range CIR, IllustrationState.r_name, r_cir_flag, r_cir_sa and r_trsa still equal the successful attempt's values and no activity is started. Second, a zero sum assured leaves every IllustrationState field untouched and sets the error on currentSaField. Third, after a CIR failure, entry.residencePosition equals level1Spinner's position, so the level four rule on the next attempt behaves as before. The inclusive limits deserve their own cases at 50000, 2500000 and 2500001. The date of birth branch under the default action does not change.

@@ -3,9 +3,9 @@
  * assured totals, copies every input into the static IllustrationState fields and opens the
  * UwReport activity, while any other action shows the date of birth dialog. Validation stops at
  * the first empty required field, in the order name, age, income, marking it with focus and an
- * error. IllustrationState is filled before the sum assured checks, so its values change even when
- * the report is not opened. The entry activity serves as Context for the intent, the alert builder
- * and the fragment manager.
+ * error. The sum assured and CIR checks run before IllustrationState is written, so a blocked
+ * attempt leaves the values of the last opened report in place. The entry activity serves as
+ * Context for the intent, the alert builder and the fragment manager.
  */
 package underwriting.listeners;
 
@@ -61,7 +61,6 @@
                     if (planNo == 860 || planNo == 915 || planNo == 920 || planNo == 921 || planNo == 948) {
                         factor = 1.25;
                     }
-                    IllustrationState.r_plan_no = planNo;
                     entry.saFactor = factor;
                     // Only the current amount takes the factor: current 100000 and two-year 50000
                     // under plan 860 give round(125000 + 50000) = 175000.
@@ -69,6 +68,31 @@
                     // trsaSumAssured starts from the other-year amount combined with sucSumAssured
                     // through ReportFormHelper.addLongs and may gain the CIR amount below.
                     entry.trsaSumAssured = ReportFormHelper.addLongs(entry.otherYearSaAmount, entry.sucSumAssured);
+                    // The blocking checks run before anything is written to IllustrationState, so
+                    // an attempt that opens no report leaves the previous values in place.
+                    // A zero sucSumAssured, for example when the current and two-year fields are
+                    // both empty or 0, blocks the report and flags the current sum assured field.
+                    if (entry.sucSumAssured == 0) {
+                        entry.currentSaField.requestFocus();
+                        entry.currentSaField.setError("Value Required!!");
+                        return;
+                    }
+                    // The CIR amount must lie within 50000 to 2500000 inclusive; 2500000 passes,
+                    // while 2500001 shows the alert and no report opens.
+                    final boolean hasCir = entry.cirField.getText().length() != 0;
+                    final long cirAmount = hasCir ? ReportFormHelper.readLongObject(entry.cirField) : 0L;
+                    if (hasCir && (cirAmount < 50000L || cirAmount > 2500000L)) {
+                        // The spinner positions are refreshed here as on the success path, so the
+                        // next attempt sees the same residencePosition either way.
+                        refreshSpinnerPositions();
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(entry);
+                        builder.setMessage("Check CIR Sum Assured Entered!! \n(Min CIR SA 50,000 and Max 25,00,000)");
+                        builder.setTitle("Alert!");
+                        builder.setCancelable(true);
+                        builder.create().show();
+                        return;
+                    }
+                    IllustrationState.r_plan_no = planNo;
                     IllustrationState.r_name = entry.nameField.getText().toString();
                     IllustrationState.r_suffix = entry.prefixSpinner.getSelectedItem().toString();
                     // This r_age is what the age-17 test below reads, not entry.age.
@@ -85,9 +109,9 @@
                     // A non-empty CIR field sets the flag to 1 and folds its amount into
                     // trsaSumAssured before r_trsa is stored, so r_trsa includes it; an empty
                     // field leaves r_cir_sa as it was.
-                    if (entry.cirField.getText().length() != 0) {
+                    if (hasCir) {
                         IllustrationState.r_cir_flag = 1;
-                        IllustrationState.r_cir_sa = ReportFormHelper.readLongObject(entry.cirField);
+                        IllustrationState.r_cir_sa = cirAmount;
                         entry.trsaSumAssured = ReportFormHelper.addLongs(IllustrationState.r_cir_sa, entry.trsaSumAssured);
                     }
                     else {
@@ -115,35 +139,10 @@
                         IllustrationState.r_levelFourIndex = entry.level4Spinner.getSelectedItemPosition();
                         IllustrationState.r_levelFourText = entry.level4Spinner.getSelectedItem().toString();
                     }
-                    // A zero sucSumAssured, for example when the current and two-year fields are
-                    // both empty or 0, blocks the report and flags the current sum assured field.
-                    if (entry.sucSumAssured != 0) {
-                        entry.educationSpinner.getSelectedItemPosition();
-                        entry.genderPosition = entry.genderSpinner.getSelectedItemPosition();
-                        entry.residencePosition = entry.level1Spinner.getSelectedItemPosition();
-                        if (IllustrationState.r_cir_flag == 1) {
-                            // The CIR amount must lie within 50000 to 2500000 inclusive; 2500000
-                            // passes, while 2500001 shows the alert and no report opens.
-                            if (IllustrationState.r_cir_sa >= 50000L && IllustrationState.r_cir_sa <= 2500000L) {
-                                entry.startActivity(new Intent(entry, UwReport.class));
-                            }
-                            else {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(entry);
-                                builder.setMessage("Check CIR Sum Assured Entered!! \n(Min CIR SA 50,000 and Max 25,00,000)");
-                                builder.setTitle("Alert!");
-                                builder.setCancelable(true);
-                                builder.create().show();
-                            }
-                        }
-                        else {
-                            // Without CIR, any nonzero sucSumAssured opens the report.
-                            entry.startActivity(new Intent(entry, UwReport.class));
-                        }
-                    }
-                    else {
-                        entry.currentSaField.requestFocus();
-                        entry.currentSaField.setError("Value Required!!");
-                    }
+                    // Both checks above have passed, so the positions are refreshed and the
+                    // report opens.
+                    refreshSpinnerPositions();
+                    entry.startActivity(new Intent(entry, UwReport.class));
                 }
                 return;
             default:
@@ -155,4 +154,12 @@
                 return;
         }
     }
+    
+    // Copies the current gender and residence spinner positions into the entry once the sum
+    // assured check has passed; residencePosition is what the level four test reads on the next
+    // attempt.
+    private void refreshSpinnerPositions() {
+        entry.genderPosition = entry.genderSpinner.getSelectedItemPosition();
+        entry.residencePosition = entry.level1Spinner.getSelectedItemPosition();
+    }
 }
